A delayed task can be ordered against other tasks, but callers cannot ask it, for a given current time, whether its deadline has passed or how long remains. Each caller has to compare nanos itself and risks raw comparisons that break when the nano clock wraps. Add both queries, wrap-safe like the rest of the class.

The task keeps its deadline in the public `nanos` field, and `tryAddTo` may raise it to the queue's `lastNanos` on insertion. The class already avoids comparing raw deadline values. `tryAddTo` checks `taskNanos - minNanos < 0` and `firstNanos - now < 0`, and `compareTo` takes the sign of `this.nanos - task.nanos`. It has no query for whether the task is due at a given `now`, and none for how much delay remains. Any code that drains the queue or computes a park time has to read `nanos` and do the arithmetic itself. The easy mistake there is `now >= nanos`, which gives the wrong answer once the nano clock wraps past `Long.MAX_VALUE`.

I want two small accessors on the task. The first is `isDue(long now)`, true when `now - nanos >= 0`. The second is `delayNanos(long now)`, which returns `nanos - now` clamped at zero. Both use the same difference style as `tryAddTo` and `compareTo`. The caller supplies `now`, as it already does for `tryAddTo`, so the task never reads a clock itself. I keep these on the task rather than on the queue because only the task's own deadline is involved. A task that is not queued, or one that has been cleared, can still answer them.

Like `compareTo`, both methods read `nanos` without taking the task lock. A caller that needs a value consistent with a concurrent `tryAddTo` probably already holds the queue lock when it inspects the head. Once `tryAddTo` raises `nanos`, the queries reflect the raised deadline, which is the deadline the queue actually orders by.

Examples: with `nanos` 100 and `now` 40, `isDue` is false and `delayNanos` is 60. With `now` 150 it is due and the delay is 0, not -50. For wraparound, take `nanos` at `Long.MAX_VALUE` and `now` at `Long.MIN_VALUE + 10`. The difference `now - nanos` is 11, so the task is due even though `now` is numerically smaller. A test should pin down all three cases, plus the boundary where `now` equals `nanos` and the task counts as due with zero delay. The header comment also gains a sentence describing the new queries.

@@ -3,7 +3,9 @@
  * slot. tryAddTo inserts it while holding the task lock and then the queue lock, and raises the
  * deadline so it is never earlier than the queue's lastNanos. dispose removes it from its queue
  * and marks it CLEARED, after which it can never be added again. _heap holds either the owning
- * queue or the CLEARED sentinel, and setHeap refuses to overwrite the sentinel.
+ * queue or the CLEARED sentinel, and setHeap refuses to overwrite the sentinel. isDue and
+ * delayNanos report, for a caller-supplied now, whether the deadline has passed and how long
+ * remains, using the same wrap-safe differences.
  */
 package unnamed;
 
@@ -76,6 +78,19 @@
         return diff < 0 ? -1 : 0;
     }
 
+    // True once now has reached the deadline. The difference is compared against zero so the
+    // answer stays right when the nano clock wraps: nanos 100 is due at now 100 and now 150.
+    public final boolean isDue(long now) {
+        return now - this.nanos >= 0;
+    }
+
+    // Remaining delay until the deadline, never negative: nanos 100 gives 60 at now 40 and 0 at
+    // now 150.
+    public final long delayNanos(long now) {
+        long diff = this.nanos - now;
+        return diff > 0 ? diff : 0;
+    }
+
     @Override // unnamed.Disposable2
     public final void dispose() {
         synchronized (this) {
